The tab icon binding is a thirteen-branch switch. Every branch repeats the same call and differs only in the drawable. Adding, removing or reordering a sticker page means editing a long run of near-identical lines, and it is easy to slip a case number or leave a gap. I want the position-to-icon mapping written once, as plain ordered data, so that reading or changing the tab order is trivial. Behaviour must stay exactly as it is: the same icon per position, no icon set beyond the last known position, and selection handled as before.

Today `onBindViewHolder` casts the holder to `TabViewHolder` and switches on `position`. Cases 0 through 12 each call `tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.X))` with a different drawable, and `default` does nothing. After the switch, the icon's selected state is set from `position == selectedPosition`. The only thing that varies between branches is the resource id. Thirteen nearly identical statements, plus their `case` and `break` lines, encode what is really an ordered list of thirteen drawables.

The cost is mostly in maintenance. The tabs mirror the pager's pages one to one, so the order of these cases has to match the order of the sticker pages. Suppose a page is inserted in the middle. With the switch, every later case number has to shift by one by hand, and a mistake there produces a duplicate case label or a silent gap that falls into `default`. A list indexed by position cannot get out of step with itself like that: where an entry sits is its position.

I plan to move the mapping into a `private static final int[]` on the adapter, holding the thirteen `R.drawable` ids in the same order as the cases, from `heard` for position 0 to `giddy` for position 12. The binding then becomes one guarded lookup. If `position` lies inside the array, set the drawable for `TAB_ICONS[position]`. Otherwise do nothing. The selection line after it is unchanged.

I considered leaving the switch and only extracting a helper that returns the drawable id, so the branches would return an id instead of calling `setImageDrawable`. That removes the repeated call but keeps the thirteen case labels, so the numbering problem stays. I also considered a `SparseIntArray` or a map. Nothing here is sparse, though: positions are contiguous from zero, and a plain array expresses that most directly with no extra type. The array also works whether or not the `R` fields are compile-time constants. The switch does not need them to be constants either, because its case labels are the positions 0 to 12, so this neither loosens nor adds a constraint.

The array is static because the mapping does not depend on the `Context` or the `ViewPager`. It is private because nothing outside needs it. `TabClickListener` and `TabLayoutSetup` only reach the holder and the adapter's public fields, and none of those change. The constructor, `getItemCount`, `onCreateViewHolder` and the public `pagerAdapter` and `context` fields stay as they are, so `TabAdapter(pager, this)` in the activity keeps compiling and behaving the same.

Preserving the `default` behaviour exactly needs care. Under the switch, any position other than 0 to 12 sets no drawable. With the array I make that explicit: `position >= 0 && position < TAB_ICONS.length`. The array has thirteen entries, so the upper bound covers exactly 0 to 12, matching the old cases. The lower bound is there because the switch also ignored negative values. RecyclerView should never bind a negative position, but I don't want the refactor to turn an impossible case into an `ArrayIndexOutOfBoundsException` when the old code quietly skipped it.

Example: position 4. The switch hits `case 4` and sets `R.drawable.eye`. In the array, index 4 is also `eye`, because the entries follow the case order: heard, cheek, diadem, the halloween sticker, then eye. Then `setSelected(4 == selectedPosition)` runs as before. Position 13 is the second example, which would happen with a fourteenth page. Under the switch it falls to `default`, sets no drawable, and the recycled view keeps its previous icon. Under the new lines, 13 is not less than 13, so the guard skips the lookup. The outcome is the same, and the selection is still updated.

The stale-icon behaviour for out-of-range positions is a real wart. I'm keeping it deliberately, because this is meant to be a pure restructuring and clearing the icon would change what users see. The existing comment above the switch explains that behaviour in terms of "the default branch". That branch will no longer exist, so I'll rewrite the comment in terms of the array bounds and keep the same position-13 example. Otherwise the comment would describe code that is gone.

The file header says positions 0 to 12 each get a fixed drawable. That stays true, but it is worth saying the drawables now come from a table indexed by position, so a reader knows where to look. I'll add a short doc comment on the array itself saying that entry order must match page order and that a new page means appending its icon there. That's the one rule someone editing the list has to know.

`@SuppressLint("UseCompatLoadingForDrawables")` stays on `onBindViewHolder`, because the method still calls `context.getDrawable` directly. Switching to a compat loader would be a separate change in behaviour and dependencies, not part of removing duplication. The cast to `TabViewHolder` and the final `setSelected` line also stay.

I thought about annotating the array with a resource-type annotation. Lint's handling of those annotations on array fields is uneven, and it would mean a new import for little gain, so I'm leaving it out. Each element is written as an `R.drawable` reference, so it is already obvious what the ints are.

For tests: an instrumented or Robolectric test should bind each position from 0 to 12 and check that the drawable set on `iconView` matches the previous mapping. That pins the order, which is the one thing a transcription error could break. A second case should bind position 13 on a holder that already shows an icon and check that the icon is untouched and the selected state still follows `selectedPosition`. That pins the kept edge behaviour.

Overall the method loses about forty lines of repetition. The mapping becomes a single visible list, and the only logic left is a bounds check and the existing selection update. Behaviour stays identical for every position the switch handled, including those it ignored, and nothing callers depend on changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds RecyclerTabLayout one icon tab per ViewPager page. The tab count mirrors the pager
- * adapter's page count. Positions 0 to 12 each get a fixed drawable, and every bind also sets the
- * icon's selected state from the base class's selectedPosition. Each tab view gets a
+ * adapter's page count. Positions 0 to 12 each get a fixed drawable, taken from a table indexed by
+ * position, and every bind also sets the icon's selected state from the base class's
+ * selectedPosition. Each tab view gets a
  * TabClickListener, which moves the pager to that tab's page.
  */
 package sticker.tabs;
@@ -25,6 +26,27 @@
  * Adapter class for the sticker tabs. Shows one icon per tab.
  */
 public class TabAdapter extends RecyclerTabLayout.Adapter {
+    /**
+     * Icon for each tab, indexed by tab position. The order must match the order of the pager's
+     * pages: entry 0 belongs to the first page, entry 12 to the thirteenth. A new sticker page
+     * needs its icon appended here in the same order.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.heard,
+            R.drawable.cheek,
+            R.drawable.diadem,
+            R.drawable.ic_sticker_haloween_07,
+            R.drawable.eye,
+            R.drawable.glasses,
+            R.drawable.tie,
+            R.drawable.cat,
+            R.drawable.emoij,
+            R.drawable.text,
+            R.drawable.other,
+            R.drawable.tatoo,
+            R.drawable.giddy
+    };
+
     /**
      * Captured once in the constructor. If the ViewPager's adapter is replaced later, this field
      * still refers to the old one.
@@ -51,51 +73,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabHolder = (TabViewHolder) holder;
-        // A position above 12 falls to the default branch and sets no drawable. Because holders
-        // are recycled, such a tab keeps whatever icon its view last showed; for example, a
+        // A position outside TAB_ICONS (above 12 today) sets no drawable. Because holders are
+        // recycled, such a tab keeps whatever icon its view last showed; for example, a
         // fourteenth page (position 13) would reuse an old icon.
-        switch (position) {
-            case 0:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 1:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.cheek));
-                break;
-            case 2:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.diadem));
-                break;
-            case 3:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_haloween_07));
-                break;
-            case 4:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.eye));
-                break;
-            case 5:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.glasses));
-                break;
-            case 6:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.tie));
-                break;
-            case 7:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.cat));
-                break;
-            case 8:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 9:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.text));
-                break;
-            case 10:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
-            case 11:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.tatoo));
-                break;
-            case 12:
-                tabHolder.iconView.setImageDrawable(context.getDrawable(R.drawable.giddy));
-                break;
-            default:
-                break;
+        if (position >= 0 && position < TAB_ICONS.length) {
+            tabHolder.iconView.setImageDrawable(context.getDrawable(TAB_ICONS[position]));
         }
         // The selected state is set again on every bind, so a recycled holder never keeps a stale
         // selection.
